Fetching keyrings breaks on a successful reply that carries no body. The status check treats every 2xx as a success, 204 included. If the base module then has no JSON to hand back, reading the "response" array throws an uncaught null pointer error instead of returning an empty list.

When one entry of a long array is malformed, the caller gets only "Unable to parse server response", with nothing saying which keyring was at fault.

Wanted: a bodiless success returns no keyrings, and a bad entry is reported with its position. All other outcomes stay as they are.

Today fetchKeyrings sends the GET through executeGet and reads the status and the JSON that the base module keeps from that call. It decides success with responseCode / 100 == 2. On success it calls responseJSON.getJSONArray("response") directly and turns each element into a Keyring tagged with the server URL. The existing comment already spells out that 204 counts as a success under that test.

A 204 has no body, so getResponseJson() probably returns null for it, though that still has to be checked against the base module. If it does, responseJSON.getJSONArray throws a NullPointerException. That is not a JSONException, so the catch at the bottom does not wrap it. It escapes fetchKeyrings raw and reaches LogicRequestRetrieveKeyrings, which just returns whatever fetchKeyrings produces or throws. The status test accepts the reply as fine, and then the parsing crashes on it. A success with nothing in it should simply mean no keyrings.

The second weakness is in error reporting. Every JSONException in the block ends up as one CcmidRequestValidationFailureException with the text "Unable to parse server response". That covers a missing "response" array, an element that is not an object, and whatever the Keyring constructor rejects. For a reply with many entries where one is malformed, that message says nothing about which one. The loop index is right there in the code, but it gets lost.

I want to rework the success path so parsing lives in its own private method on the module, parseKeyrings. It takes the response JSON and the CryptoContext and returns the list. The 2xx branch then adds that list into responseKeyrings. Keeping responseKeyrings as the local that fetchKeyrings returns means the error branch behaves as it does now. When handleResponseError returns normally, the caller still gets an empty list. The comment describing that stays true, and I extend it to say this now also matches a bodiless success.

Inside parseKeyrings, a null responseJSON returns the empty list at once. I deliberately limit this to a null object. A body that is present but lacks the "response" key is a malformed reply, not an empty one. Treating it as "no keyrings" would hide server problems from the caller. So getJSONArray still throws there. parseKeyrings declares JSONException, and the outer catch turns it into the same "Unable to parse server response" exception as today. The same goes for "response" mapped to JSON null, which getJSONArray also rejects.

For the per-entry work, each iteration runs getJSONObject(i), the Keyring constructor and setServerUrl inside its own try. A JSONException there is rethrown through enrichException as a CcmidRequestValidationFailureException whose message names the index: "Unable to parse keyring at index " + i + " of server response". The original exception stays as the cause, so nothing about the underlying parse failure is lost. The exception type is the same one callers already handle. Only the text differs, and only for entry-level failures, which is exactly what the task asks for.

One compile detail matters here. org.json's JSONException is checked, so the outer catch only stays legal if something in the try can still throw it. parseKeyrings declaring throws JSONException, for the array-level case, keeps that true. The inner catch is legal because getJSONObject throws JSONException, whatever the Keyring constructor declares.

parseKeyrings also declares CcmidException. The Keyring constructor may throw it today, and fetchKeyrings already declares it. The enrichException call is used the same way the outer catch uses it, as a throw expression.

I also thought about the other way to fix the bodiless case: tighten the status test so only 200 counts as success. That would send 204 into handleResponseError, which would likely turn a legitimate empty answer into an error. It would also change behaviour for every other 2xx. The file's own comment states the 2xx range on purpose, so I keep the test and make the parser tolerate the missing body.

I also considered treating an empty JSON object as empty. But I do not know that the base module ever produces one for a bodiless reply, and "{}" without "response" reads more like a broken reply. I leave that case to the existing validation failure.

A few other things follow. I name the key once as a constant, RESPONSE_ARRAY_KEY, and keep the value "response", since that key is what the server sends and must not change. I add a Javadoc on fetchKeyrings that describes the returned list for each outcome and the exceptions. I mend the comment in the outer catch, since entries that are not objects no longer reach it. I also extend the comment above the status test and the summary at the top of the file to mention the bodiless case and the positional message. The IllegalArgumentException for a missing session id and the headers are untouched, and so are the URL building and the tagging with the server URL.

Two example inputs show the difference. With status 204 and no JSON, the present lines throw a NullPointerException out of fetchKeyrings. The new lines return an empty list. Take status 200 with a body whose "response" array holds a valid keyring object at index 0 and the string "x" at index 1. Today the caller gets "Unable to parse server response". With the new lines it gets "Unable to parse keyring at index 1 of server response", with the original JSONException as cause. With status 200 and a body that lacks "response", both versions give "Unable to parse server response".

Tests should pin down those three cases. They should also cover a 200 with an empty array, which gives an empty list in both versions. A 404 should still go through handleResponseError exactly as before, and every returned keyring should still carry the server URL from the CryptoContext.

@@ -4,7 +4,8 @@
  * the versioned appInstances path, the tid and "keyrings" into the request URL. It then sends a
  * GET through executeGet and reads the status and JSON that the base module keeps from that call,
  * so getStatusCode and getResponseJson only make sense after executeGet. On a 2xx reply each entry
- * of the "response" array becomes a Keyring tagged with the server URL.
+ * of the "response" array becomes a Keyring tagged with the server URL; a 2xx reply that carries
+ * no body yields an empty list, and an entry that cannot be read is reported with its position.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -37,6 +38,9 @@
 
     private static final String logTag = GetKeyringsModule.class.getSimpleName();
 
+    /** Key of the array holding the keyrings in a successful server reply */
+    private static final String RESPONSE_ARRAY_KEY = "response";
+
 
     /**
      * Constructor
@@ -56,6 +60,16 @@
         return resolveVersionedUrl("api/{version}/appInstances", accountVersion);
     }
 
+    /**
+     * Fetches the keyrings of the current app instance.
+     * @param networkParam carries the context, the crypto context and the request bundle, which
+     *                     must hold APP_INSTANCE_SESSION_ID
+     * @return the keyrings of a successful reply, tagged with the server URL. The list is empty
+     * when the reply carries an empty array or no body at all, or when handleResponseError
+     * returns normally for a failed call
+     * @throws CcmidException when the call fails, or a CcmidRequestValidationFailureException when
+     * the reply cannot be parsed; for a single unreadable entry its message gives the entry index
+     */
     public List<Keyring> fetchKeyrings(NetworkParameter networkParam) throws CcmidException {
         try {
             Context context = networkParam.getContext();
@@ -91,19 +105,12 @@
             int responseCode = getStatusCode();
             JSONObject responseJSON = getResponseJson();
             // Integer division makes every status from 200 to 299 a success: 204 / 100 gives 2,
-            // while 302 gives 3 and takes the error branch.
+            // while 302 gives 3 and takes the error branch. A success without body, as a 204
+            // usually is, gives an empty list rather than failing on the missing JSON.
             if(responseCode / 100 == 2){
 
                 // Remote call is successful
-                JSONArray contentArray = responseJSON.getJSONArray("response");
-                for(int i=0; i < contentArray.length(); i++) {
-                    JSONObject keyringJSON = contentArray.getJSONObject(i);
-
-                    // Generating the keyring
-                    Keyring keyring = new Keyring(keyringJSON, cryptoContext);
-                    keyring.setServerUrl(cryptoContext.getServerUrl());
-                    responseKeyrings.add(keyring);
-                }
+                responseKeyrings.addAll(parseKeyrings(responseJSON, cryptoContext));
 
             } else {
 
@@ -111,12 +118,45 @@
                 handleResponseError(cryptoContext, getStatusCode(), getFailure(), responseJSON);
             }
             // If handleResponseError returns normally, the caller gets the empty list, the same
-            // result as a 2xx reply with an empty array.
+            // result as a 2xx reply with an empty array or with no body.
             return responseKeyrings;
         } catch (JSONException exception){
-            // Covers any JSONException in the block, such as a missing "response" array or an
-            // entry that is not an object.
+            // Covers JSONExceptions outside the entries, such as a missing "response" array;
+            // unreadable entries are reported with their index by parseKeyrings.
             throw enrichException(new CcmidRequestValidationFailureException("Unable to parse server response", exception));
         }
     }
+
+    /**
+     * Turns the body of a successful reply into keyrings tagged with the server URL.
+     * @param responseJSON the body of the reply, null when the reply carries none
+     * @param cryptoContext the crypto context used to build each keyring
+     * @return the keyrings of the "response" array, empty when there is no body
+     * @throws JSONException when a body is present but holds no "response" array
+     * @throws CcmidException when an entry of the array cannot be turned into a keyring
+     */
+    private List<Keyring> parseKeyrings(JSONObject responseJSON, CryptoContext cryptoContext) throws JSONException, CcmidException {
+        List<Keyring> keyrings = new ArrayList<>();
+        if(responseJSON == null){
+            // No body was returned, so there is no keyring to build
+            return keyrings;
+        }
+
+        // A body without the array is malformed and is left to the caller's parsing failure
+        JSONArray contentArray = responseJSON.getJSONArray(RESPONSE_ARRAY_KEY);
+        for(int i=0; i < contentArray.length(); i++) {
+            try {
+                JSONObject keyringJSON = contentArray.getJSONObject(i);
+
+                // Generating the keyring
+                Keyring keyring = new Keyring(keyringJSON, cryptoContext);
+                keyring.setServerUrl(cryptoContext.getServerUrl());
+                keyrings.add(keyring);
+            } catch (JSONException exception){
+                // Name the failing entry so that a single bad keyring can be traced in the reply
+                throw enrichException(new CcmidRequestValidationFailureException("Unable to parse keyring at index " + i + " of server response", exception));
+            }
+        }
+        return keyrings;
+    }
 }
